Every category toggle, sort choice and clear on the sort and filter screen goes straight out on lxFilterChangedStream. A user who picks several things before pressing Done therefore causes one results update per pick, and most of those updates are for combinations nobody wanted.

Give creators of LXSortFilterViewModel a construction-time choice, off by default, to hold these changes until Done is clicked and then send the final state once. Done with nothing changed should send nothing. While changes are held, metadata sent earlier must not pick them up. Tracking stays immediate, and existing callers keep today's behaviour.

The view model has three sources of change: a category toggle, a sort choice and a clear. Each of them calls lxFilterChangedStream.onNext with a new LXSortFilterMetadata. None of them distinguishes a step on the way from a finished choice, so a subscriber has to treat every emission as final. If the subscriber refreshes the results, which it probably does, the work is repeated for each tap.

The event that marks the end of editing already exists as doneButtonClickedStream, so the view model can wait for it without any new input from the view. I add a second constructor parameter, applyOnDone, with a default of false. Both the presenter view model and the tests construct the class with only the dependency source, and that call still compiles and still gives immediate emissions. I prefer a constructor value to a mutable property, because switching modes halfway through would raise the question of what happens to a change that is already waiting.

An alternative is to leave the view model alone and have subscribers debounce the stream or sample it on Done. Each subscriber would then need to know about the Done click, and a debounce would still send intermediate states whenever the user pauses. The three emitting places are all in this class, so one private function, publishChange, can decide between sending now and waiting. That also keeps the three sources from drifting apart.

While a change waits, I store only its sort type, in pendingSortType, and read selectedFilterCategories when Done arrives. Storing a complete LXSortFilterMetadata would tie the waiting change to one map instance, and selectedFilterCategories is a replaceable property. The sort type has to be stored separately because a clear publishes LXSortType.POPULARITY without assigning selectedSortType. Reading selectedSortType on Done would therefore send the old sort after a clear.

Take a user who checks "tours", checks "food" and then picks PRICE. At present that gives three emissions, and the third carries both categories with PRICE. With applyOnDone set, the same steps emit nothing until Done, which then sends one metadata object with both categories and PRICE. If the user picks PRICE, clears and presses Done, the single emission has an empty map and POPULARITY, which matches the last of today's two emissions. If "food" is checked between the clear and Done, the result is "food" with PRICE, again what the last immediate emission carries today. I leave that sort behaviour as it is, since this option concerns when changes are sent and not what they contain.

The shared map needs care. Today the metadata is built from selectedFilterCategories itself, and a clear empties that same map in place. If LXSortFilterMetadata keeps the reference, which still has to be checked, a subscriber holding the last applied metadata would see new toggles before Done. That would defeat the option, so the deferred path passes a HashMap copy. The immediate path keeps passing the live map, so default callers receive exactly what they receive now.

Done with nothing waiting returns early, so a user who opens the screen and closes it unchanged triggers no update. In the default mode pendingSortType is never set, so Done still sends nothing from here. I reset the field to null before emitting, so a second Done does not repeat the emission, even if a subscriber triggers it during the first. Tracking calls stay where they are, because they record what the user taps and not what gets applied. The file's header comment says each action emits metadata, so it has to mention both modes.

Tests should pin down both modes. In the default mode, a toggle emits at once and a following Done adds nothing. With applyOnDone set, several changes give no emission before Done and exactly one after it, and a second Done gives none. A clear followed by Done should give POPULARITY and no categories. One more case should toggle a category after Done and check that the metadata already received still has its old contents.

@@ -2,8 +2,9 @@
  * Holds the sort and filter state for the results screen and turns view events into
  * LXSortFilterMetadata emissions on lxFilterChangedStream. Category toggles arrive on
  * categoryCheckChangedStream and update selectedFilterCategories. A sort choice goes through
- * sortByItemSelected, and a clear empties the map; each of these emits fresh metadata and records
- * a tracking event. bind decides whether to push categories to the view or to reset it, then
+ * sortByItemSelected, and a clear empties the map; each of these records a tracking event and
+ * publishes fresh metadata, at once by default or on the next Done click if applyOnDone is set.
+ * bind decides whether to push categories to the view or to reset it, then
  * refreshes the clear button's visibility. All streams are PublishSubjects, so a subscriber only
  * receives events sent after it subscribes.
  */
@@ -22,7 +23,20 @@
 
 import java.util.HashMap
 
-class LXSortFilterViewModel(private val lxDependencySource: LXDependencySource) {
+/**
+ * With applyOnDone set, toggles, sort choices and clears still update the state and are tracked as
+ * they happen, but they reach lxFilterChangedStream as one emission when Done is clicked.
+ */
+class LXSortFilterViewModel(
+        private val lxDependencySource: LXDependencySource,
+        private val applyOnDone: Boolean = false
+) {
+
+    /**
+     * Sort type of the latest change that waits for Done, or null if nothing waits. It stays null
+     * unless applyOnDone is set.
+     */
+    private var pendingSortType: LXSortType? = null
 
     /**
      * Set true by any category toggle and false on clear; while true, bind does not push
@@ -61,9 +75,10 @@
             filterSelected = false
             selectedFilterCategories.clear()
 
-            // Emits the emptied map with POPULARITY, whatever sort was chosen earlier.
-            lxFilterChangedStream.onNext(LXSortFilterMetadata(selectedFilterCategories, LXSortType.POPULARITY))
+            // Publishes the emptied map with POPULARITY, whatever sort was chosen earlier.
+            publishChange(LXSortType.POPULARITY)
         }
+        doneButtonClickedStream.subscribe { publishPendingChange() }
     }
 
     fun getFilterCategoryViewModel(): SelectionViewModel {
@@ -116,7 +131,7 @@
         selectedSortType = LXSortType.values()[position]
         sortByItemContDescStream.onNext(sortByContDesc)
         resultsTracking.trackLinkLXSort(selectedSortType)
-        lxFilterChangedStream.onNext(LXSortFilterMetadata(selectedFilterCategories, selectedSortType))
+        publishChange(selectedSortType)
     }
 
     // Highest count first, ties ordered by key
@@ -137,7 +152,23 @@
         }
         // Marks a user edit so that a later bind keeps the current selection.
         filterSelected = true
-        lxFilterChangedStream.onNext(LXSortFilterMetadata(selectedFilterCategories, selectedSortType))
+        publishChange(selectedSortType)
         resultsTracking.trackLinkLXFilter(details.selectionKey)
     }
+
+    private fun publishChange(sortType: LXSortType) {
+        if (applyOnDone) {
+            // Only the latest sort type is kept; the selected filters are read when Done arrives.
+            pendingSortType = sortType
+        } else {
+            lxFilterChangedStream.onNext(LXSortFilterMetadata(selectedFilterCategories, sortType))
+        }
+    }
+
+    private fun publishPendingChange() {
+        val sortType = pendingSortType ?: return
+        pendingSortType = null
+        // Copied, so that toggles made after this Done do not show up in the applied metadata.
+        lxFilterChangedStream.onNext(LXSortFilterMetadata(HashMap(selectedFilterCategories), sortType))
+    }
 }
